The enrolment screen always continues from whatever tracker memory was saved earlier for the signed-in user. That suits a resumed enrolment, but there is no way to enrol a user again from scratch. A re-enrolment inherits the old faces and identifiers, so a bad or outdated enrolment can never be replaced cleanly.

The screen should accept an option from the launching intent that starts the tracker empty, ignoring the saved memory. When the option is absent, behaviour must stay exactly as it is today. If the screen is recreated mid-enrolment, it must keep the progress of the new enrolment rather than discard it again.

Today openCamera creates an empty FSDK.HTracker handle and builds the path to the user's memory file from the application data directory, DATFILE and database. It then calls FSDK.LoadTrackerMemoryFromFile on that path. Only when loading fails does it fall back to FSDK.CreateTracker, and if that also fails the error dialog closes the screen. The caller has no say in this. An existing memory file is always continued.

onPause writes the memory back to the same path, after pausing frame processing. The enrolment therefore accumulates across visits. That is the intended behaviour for resuming, but it makes a true re-enrolment impossible, because the old memory comes back every time the screen opens.

I want an opt-in switch on the launching intent. The screen is started with a plain Intent from the OTP step, so an intent extra is the natural channel. It needs a public constant for the key, because a caller has to spell it. I will name it EXTRA_FRESH_ENROLMENT with the value "fresh_enrolment", and it will default to false. The OTP caller, which passes no extra, keeps today's behaviour unchanged.

Inside openCamera the change is small. When the fresh flag is set, the load call is skipped and the tracker is created empty through the same FSDK.CreateTracker path, with the same error dialog on failure. When the flag is not set, loading is attempted exactly as now, with the same fallback.

I considered deleting the old memory file up front for a fresh enrolment. I decided against it. onPause already overwrites that path with whatever the tracker holds, so the old memory is replaced at the first pause. The drawing class also builds filePath from the same folder and database name and probably reads that file when it uploads the template, so deleting it early could change what that code sees. Skipping the load is enough and stays within the file's existing save flow.

The subtle case is recreation. onCreate runs again whenever the activity is recreated, whether after a configuration change or after the process is killed in the background and restored. On recreation getIntent() still carries the original extra. If I read the extra blindly, a recreated screen would throw away the partial new enrolment. That enrolment was just saved by the previous instance's onPause, and it is exactly what should be continued. So the flag is honoured only when savedInstanceState is null. On recreation the screen loads the saved memory, which by then is the new enrolment's memory.

This needs no onSaveInstanceState override. The presence of a saved bundle is already the signal, and the orientation lock to portrait makes rotation recreation unlikely anyway.

The flag is stored in a private field, mFreshEnrolment, set in onCreate. It sits next to the reset of flag, counttime, timer_updatecompl, isProfileSaved and detected, which is the same "start from the first stage" block. It has to be set before openCamera can run. On API 23 and later openCamera runs from the permission callback, and on older releases it runs directly from onCreate. Setting the field before the activation call covers both. If activation fails, openCamera never runs and the field is simply unused.

The path is now built in two places, openCamera and onPause, with the same expression. The whole correctness of "skip the load, then overwrite on pause" rests on both sides naming the same file. So I will factor the expression into a small private helper, getTemplatePath, and use it in both places. The resulting string is identical to today's: the data directory joined with DATFILE, then a slash, then database. Nothing stored changes. The existing comment in openCamera about sharing onPause's path stays true, and it becomes structurally enforced.

A worked example helps. Suppose USER_ID is 42, so DATFILE is Helper.DATFILE followed by /42 and database is 42.dat. Suppose a memory file already exists at that path. Launched from the OTP step with no extra, mFreshEnrolment is false. openCamera loads 42.dat, and the tracker continues with the earlier identifiers, as it does today.

Now suppose the screen is launched with the extra set to true on a first creation. mFreshEnrolment is true, the load is skipped, CreateTracker gives an empty tracker, and the first onPause writes the new memory over 42.dat. If the system then recreates the activity, savedInstanceState is non-null. The flag is therefore false and the freshly saved 42.dat is loaded, so the new enrolment continues instead of restarting.

I also need to correct the documentation. The header comment says openCamera loads the saved memory or creates a new tracker. That must now mention that a fresh enrolment requested by the launching intent skips the saved memory. The comment above the tracker creation in openCamera, which says an earlier memory is continued, needs the same qualification. The new constant gets a doc comment that explains the default and the recreation rule, since callers depend on both.

Some things stay the same. resetTrackerParameters still runs after the tracker handle exists, with the same parameter string. The view stacking order is unchanged. The pause and resume handshake is untouched. No static field that the preview or drawing classes read is renamed or retyped. DATFILE, database, IMAGES and photoId keep their values, so the drawing class's filePath and image paths are unaffected. The photo under IMAGES is left alone, because the task concerns the tracker memory and the drawing class owns the photo.

A test should pin down three things. First, with no extra, LoadTrackerMemoryFromFile is called with the path under the data directory ending in the user id plus .dat. Second, with the extra true and a null saved state, the load is not attempted and CreateTracker is called. Third, with the extra true and a non-null saved state, the load is attempted again. It should also check that getTemplatePath returns the same string onPause uses to save. In practice the FSDK calls would need to be isolated behind the activity, so an instrumented test that inspects whether the tracker's memory contains previously enrolled identifiers is probably the realistic form.

@@ -2,8 +2,10 @@
  * Runs face enrolment for the signed-in user. onCreate derives per-user file names from the stored
  * USER_ID, resets the shared progress flags and activates the face library with the licence key.
  * Then, once camera permission is granted on Android 6 and later, it builds the camera screen.
- * openCamera loads this user's saved tracker memory or creates a new tracker, configures it from
- * stored settings, and stacks the preview, the drawing overlay and the control layout. onPause
+ * openCamera loads this user's saved tracker memory or creates a new tracker; when the launching
+ * intent asks for a fresh enrolment (EXTRA_FRESH_ENROLMENT) on a first creation, the saved memory
+ * is skipped and the tracker starts empty. It then configures the tracker from stored settings,
+ * and stacks the preview, the drawing overlay and the control layout. onPause
  * stops frame processing through the mStopping/mStopped handshake and saves the tracker memory
  * back to the same file, and onResume releases the handshake again.
  */
@@ -89,6 +91,20 @@
      */
     private boolean mIsFailed = false;
 
+    /**
+     * Intent extra (boolean, default false) asking for a fresh enrolment: the tracker starts empty
+     * instead of continuing the user's saved memory, and the first onPause writes the new memory
+     * over the old file. It is honoured only on the first creation of the screen, so a recreated
+     * screen continues the new enrolment rather than discarding it again.
+     */
+    public static final String EXTRA_FRESH_ENROLMENT = "fresh_enrolment";
+
+    /**
+     * Set in onCreate from EXTRA_FRESH_ENROLMENT when there is no saved instance state; read by
+     * openCamera to decide whether the saved tracker memory is loaded.
+     */
+    private boolean mFreshEnrolment = false;
+
     private void openCamera() {
         LayoutInflater controlInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so it is added later with explicit match-parent layout
@@ -107,13 +123,20 @@
         mDraw = new ProcessImageAndDrawResults1(this);
         mPreview = new Preview1(this, mDraw);
 
-        // An earlier memory of this user is continued; without one the tracker starts empty.
+        // An earlier memory of this user is continued unless a fresh enrolment was requested;
+        // without one, or when it is skipped, the tracker starts empty.
         mDraw.mTracker = new FSDK.HTracker();
         // This is the same path that onPause writes to, so the tracker continues from the memory
         // saved when the screen was last paused.
-        String templatePath = new File(getApplicationInfo().dataDir, DATFILE) + "/" + database;
-        if (FSDK.LoadTrackerMemoryFromFile(mDraw.mTracker, templatePath) != FSDK.FSDKE_OK) {
-            // Creating a fresh tracker is the fallback when no saved memory can be loaded; if that
+        String templatePath = getTemplatePath();
+        boolean loaded = false;
+        if (!mFreshEnrolment) {
+            loaded = FSDK.LoadTrackerMemoryFromFile(mDraw.mTracker, templatePath) == FSDK.FSDKE_OK;
+        }
+        // For a fresh enrolment the saved file is left in place; onPause writes the new memory
+        // over it, so the old enrolment is replaced at the first pause.
+        if (!loaded) {
+            // Creating a fresh tracker is the fallback when no saved memory is loaded; if that
             // also fails, the error dialog closes the screen.
             if (FSDK.CreateTracker(mDraw.mTracker) != FSDK.FSDKE_OK) {
                 showErrorAndClose(getResources().getString(R.string.dat_file_error));
@@ -153,6 +176,14 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Full path of this user's tracker memory file: the data directory, then DATFILE, then
+     * database. openCamera loads from it and onPause saves to it, so both must use this.
+     */
+    private String getTemplatePath() {
+        return new File(getApplicationInfo().dataDir, DATFILE) + "/" + database;
     }
 
     private void requestCamera() {
@@ -233,6 +264,10 @@
         timer_updatecompl = false;
         isProfileSaved = false;
         detected = false;
+        // A fresh enrolment is honoured only on the first creation. A recreated screen still
+        // carries the same intent, but its saved memory is by then the new enrolment's progress.
+        mFreshEnrolment = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FRESH_ENROLMENT, false);
 
         // Activation has to succeed before Initialize and before any tracker call in openCamera.
         int res = FSDK.ActivateLibrary(getFaceRegKey());
@@ -270,8 +305,8 @@
             // processed. If activation failed, mDraw was never built, and the exception that
             // follows is ignored by the catch.
             pauseProcessingFrames();
-            // save tracker memory to file
-            String templatePath = new File(getApplicationInfo().dataDir, DATFILE) + "/" + database;
+            // save tracker memory to file, the same path openCamera loads from
+            String templatePath = getTemplatePath();
             FSDK.SaveTrackerMemoryToFile(mDraw.mTracker, templatePath);
         } catch (Exception e) {
         }
